On the single address screen the map can be dragged anywhere, but nothing brings it back to the address afterwards. Users have to find the marker again by hand or leave the screen and reopen it. Offer a control on the map that returns the view to the project's address in one tap, without losing the zoom level the user has chosen.

The screen hands MapView a camera position state that is created directly in the argument list, with only its target set from location. MapUiSettings() leaves the map's gestures at their defaults, so the user can drag and zoom freely, and onMarkerClick is an empty lambda. Since nothing holds a reference to the camera state, no other part of this Box can move the camera. That is the cause: the address is used once as a starting point, and after that the screen has no way back to it.

I keep the same state in a local value, still built by rememberCameraPositionState with the same initializer, and give it to MapView as before. The opening view therefore does not change. On top of the map I place an IconButton whose click assigns a new position to that state. The marker callback looks like a tempting hook, but it is useless exactly when it is needed, because a marker that has been dragged out of sight cannot be tapped.

The new position starts from the current one and replaces only the target. Take an address at 55.6761, 12.5683 and a user who has dragged the map to 57.0488, 9.9217 at zoom 12. Today the camera simply stays there. With the button, one tap gives target 55.6761, 12.5683 at zoom 12, with tilt and bearing untouched. Reusing the opening position would be shorter, but it carries the builder's default zoom, so the tap would throw the user out to a view of the whole world. I assign the position directly instead of animating. Animation is a suspending call and would need a coroutine scope for a purely cosmetic gain.

The initializer runs only once, so if location changes while the screen is open, the camera still stays where it was. The button helps there too: its target is computed from location on each composition, so a tap goes to the current address, not the first one. Tapping while already centred just assigns an equal target and does no harm. I put the button in the top end corner because the map's own zoom buttons sit at the bottom by default. The map's my-location button would share that corner, but it only appears when the location layer is switched on, which this screen probably never does; that is worth checking in MapView. The white background keeps the icon readable over map tiles, and the content description makes the control reachable for screen readers.

A test should find the control by its description, move the camera away with a non-default zoom, tap, and check that the target equals the address while the zoom is unchanged. A second case should recompose with another location and check that the camera moves only after the tap, and then to the new coordinates. Callers need no change, since the parameters of SingleAddressView stay projectName and location.

@@ -20,10 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -54,20 +57,40 @@
             .height(0.dp)
             .weight(0.4f)
             .fillMaxWidth()) {
+            val addressLatLng = LatLng(location.latitude, location.longitude)
+            val cameraPositionState = rememberCameraPositionState {
+                // The initializer runs once because the state is remembered without keys, so a
+                // later change to location does not move the camera. Only the target is set,
+                // and the other camera fields keep the builder's defaults.
+                position = CameraPosition.Builder()
+                    .target(addressLatLng)
+                    .build()
+            }
             // The map gets a list holding only this location and a camera centred on it.
             MapView(
                 state = MapState(locations = mutableStateListOf(location)),
                 mapUiSettings = MapUiSettings(),
                 onMarkerClick = {},
-                cameraPositionState = rememberCameraPositionState {
-                    // The initializer runs once because the state is remembered without keys, so a
-                    // later change to location does not move the camera. Only the target is set,
-                    // and the other camera fields keep the builder's defaults.
-                    position = CameraPosition.Builder()
-                        .target(LatLng(location.latitude, location.longitude))
+                cameraPositionState = cameraPositionState
+            )
+            // Brings the camera back to the address after the user has moved the map, keeping the
+            // current zoom, tilt and bearing.
+            IconButton(
+                onClick = {
+                    cameraPositionState.position = CameraPosition.Builder(cameraPositionState.position)
+                        .target(addressLatLng)
                         .build()
-                }
-            )
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimensionResource(id = R.dimen.medium_gap))
+                    .background(Color.White)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Place,
+                    contentDescription = "Center map on address",
+                )
+            }
         }
         // Takes the remaining 60% of the height on a white background, padded by the medium gap on
         // all sides.
